Tweet rows misbehave when the list recycles them. A slow profile-image download that was started for the tweet a row used to show can finish after the row has been rebound, and it then replaces the avatar of the tweet now on screen. A tweet that has no creation date keeps whatever time the row showed before. The row should only show the image requested for its current tweet, and always show a time that belongs to that tweet, or the unknown-date text. The duplicated retweet and plain-tweet paths should also be tidied while this is reworked.

The row view passes itself as the BitmapCallback on every call to update. Its bitmapAvailable puts whatever bitmap arrives into tweetImage without asking which request it answers. The feed list reuses rows: its adapter casts convertView to TweetListItem and calls update on it, and it only inflates a fresh row when there is nothing to reuse. So one TweetListItem can have several fetches outstanding, one for each tweet it has shown while the user scrolls. All of them report back to the same object.

Here is the failure. A row shows tweet A and asks for A's image. That download is slow. The user scrolls, and the same row is rebound to tweet B. update resets the placeholder and asks for B's image, which may already be cached and arrive at once. A's download then finishes, and bitmapAvailable puts A's avatar on B's row. Today the row ends up showing the wrong person. After the change, A's callback is recognised as belonging to an older request and is ignored, so B's avatar stays.

The date has the same recycling problem. update only calls updateDateString when getCreatedAt() is not null, and nothing else touches tweetTimeValue or tweetTimeUnits. A row that showed "5" and the minutes unit for its previous tweet keeps showing that if the new tweet has no creation date. That is exactly the lie the unknown-date branch in updateDateString was written to avoid.

For the image, the first idea is to remember the requested URL and compare it with the name passed to bitmapAvailable. That depends on the fetcher echoing back exactly the string it was given. It probably does, but I would be resting the whole fix on an assumption about a class elsewhere. It also breaks if two tweets in a row share a profile URL while the first request is still pending, though that case happens to be harmless. A sturdier way is to give every fetch its own small callback object and keep a reference to the newest one. When a result arrives, the callback checks whether it is still the row's current request. Only then does it forward to the row's own bitmapAvailable or bitmapFailed. Identity comparison needs no knowledge of what name holds.

I set currentImageRequest before calling fetch, not after. The fetcher may answer synchronously from a cache. If the field were assigned after fetch returned, a synchronous answer would see the previous request as current, and the freshly delivered bitmap would be thrown away.

TweetListItem keeps implementing BitmapCallback, and bitmapAvailable and bitmapFailed stay public with their present behaviour. Anything that calls them directly still gets the image set unconditionally. The inner request class is an addition: it sits in front of those methods only on the path from update through the fetcher. The javadoc on bitmapAvailable and bitmapFailed should say this, so the unconditional body does not look like an oversight. The placeholder comment on bitmapFailed stays true. Stale failures no longer reach it, and a current failure still leaves the placeholder that update put in place.

For the date, the null check moves out of update and into updateDateString. A missing creation date then takes the same unknown-date path as an UNDEFINED interval. I pull the two lines that blank the value and set R.string.twitter_date_unknown into a small showUnknownDate method so both cases share it. update then calls updateDateString unconditionally. Take a tweet with a null getCreatedAt() bound into a row that previously said "5" minutes. Today the row keeps "5" and the minutes unit. Afterwards the value is blank and the units read the unknown-date string. A tweet with a date behaves as before: the elapsed time goes through the same switch and getQuantityString call.

The two branches of update are nearly mirror images, which is what makes them awkward to change. I restructure update so it works out the retweet once, picks the displayed tweet as the retweet when there is one and the received tweet otherwise, and then binds each piece once. The body text always comes from the displayed tweet, as in both branches today. The date also comes from the displayed tweet, also as today.

Two pieces really differ between the cases, and I keep them exactly as they are. The author line for a retweet reads getFromUserName() or getUser().getName() from the retweet, and names the receiving tweet's user in the retweeted-by line. For a plain tweet it reads getFromUserName() or getName() from the tweet itself and hides retweetUser. The image URL for a retweet comes from getUser().getProfileImageUrl() on the retweet, while a plain tweet uses its own getProfileImageUrl(). The author logic moves into its own method with the original branch comments. The URL choice stays inline as a conditional with a short comment. The order that matters is kept: the placeholder is set before the fetch starts, so a synchronous answer is not overwritten.

Nothing outside the row needs to change. The call from the feed list passes the same three arguments and gets the same texts and visibility. The only differences a caller would notice are the two fixes themselves: stale images are ignored, and undated tweets show the unknown-date text instead of an old time. The header comment of the class currently says the fetcher calls back into bitmapAvailable or bitmapFailed directly. That is no longer accurate, so it has to describe the per-request forwarding and the date behaviour instead.

There are a few edge cases. If update runs twice for the same tweet, the first request becomes stale and only the second result is shown. The result is the same bitmap, so nothing visible is lost. If the fetcher never answers a request, the old callback object simply waits and does nothing harmful. It does hold a reference to the row through the inner class, but the fetcher already held the row itself through the current callback, so this adds nothing. A failure for an old request no longer reaches bitmapFailed. That is right, because it says nothing about the tweet now on screen.

A test should pin down the recycling case with a fake BitmapFetcher that records callbacks without answering them. Bind tweet A, then tweet B, then answer B's callback and A's callback in that order. The image view must hold B's bitmap. A second case answers synchronously inside fetch and checks that the bitmap is shown, which guards the order of the assignment. For dates, bind a dated tweet, check the value and units, then rebind to an undated tweet and expect a blank value and the unknown-date units. A retweet case should check the author line, the visible retweeted-by line, and that the URL passed to fetch is the retweet user's profile image.

@@ -2,8 +2,10 @@
  * Renders one row of a tweet list: the author's name, an optional retweeted-by line, the body, a
  * profile image and how long ago the tweet was posted. onFinishInflate caches the child views, so
  * update may only be called after inflation. update picks either the retweeted tweet or the tweet
- * itself as the one shown. It then requests that tweet's image from the BitmapFetcher, which calls
- * back into bitmapAvailable or bitmapFailed.
+ * itself as the one shown. It then requests that tweet's image from the BitmapFetcher. Rows are
+ * recycled by the list, so each request gets its own callback and only the latest request for this
+ * row is passed on to bitmapAvailable or bitmapFailed; results of earlier requests are dropped. A
+ * tweet without a creation date shows the unknown-date text rather than the previous row's time.
  */
 package com.squareup.cardcase.twitter;
 
@@ -31,6 +33,8 @@
   private TextView retweetUser;
   private TextView tweetBody;
   private Drawable placeHolderDrawable;
+  /** The image request for the tweet currently bound to this row; replaced on every update. */
+  private ImageRequest currentImageRequest;
 
   public TweetListItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,41 +58,55 @@
   public void update(Tweet receivedTweet, BitmapFetcher tweetBitmapSource, Boolean useFromUserName) {
     // A non-null retweet means the row shows the original tweet's content while crediting the
     // account that retweeted it.
-    Tweet displayedTweet = receivedTweet.getRetweet();
+    Tweet retweet = receivedTweet.getRetweet();
+    Tweet displayedTweet = retweet != null ? retweet : receivedTweet;
 
     // Clear the current bitmap
     tweetImage.setImageDrawable(placeHolderDrawable);
 
-    if (displayedTweet != null) {
+    updateAuthor(receivedTweet, retweet, useFromUserName);
+    tweetBody.setText(displayedTweet.getText());
+
+    // A retweet's image comes from the original author's user record
+    String imageUrl = retweet != null
+        ? retweet.getUser().getProfileImageUrl()
+        : receivedTweet.getProfileImageUrl();
+    requestImage(imageUrl, tweetBitmapSource);
+
+    // Always refresh the date so a recycled row never keeps the previous tweet's time
+    updateDateString(displayedTweet);
+  }
+
+  /** Shows who wrote the tweet and, for a retweet, who retweeted it */
+  private void updateAuthor(Tweet receivedTweet, Tweet retweet, Boolean useFromUserName) {
+    if (retweet != null) {
       // Update view to look like a ReTweet
-      tweetUser.setText(useFromUserName ? displayedTweet.getFromUserName() : displayedTweet.getUser().getName());
+      tweetUser.setText(useFromUserName ? retweet.getFromUserName() : retweet.getUser().getName());
       retweetUser.setText(getContext().getString(R.string.twitter_retweeted_by, receivedTweet.getUser().getName()));
       retweetUser.setVisibility(VISIBLE);
-
-      tweetBody.setText(displayedTweet.getText());
-      tweetBitmapSource.fetch(displayedTweet.getUser().getProfileImageUrl(), this);
-
-      if (displayedTweet.getCreatedAt() != null) {
-        updateDateString(displayedTweet);
-      }
-
     } else {
       // Update view to look like an ol' dull tweet
       tweetUser.setText(useFromUserName ? receivedTweet.getFromUserName() : receivedTweet.getName());
       retweetUser.setText("");
       retweetUser.setVisibility(GONE);
-
-      tweetBody.setText(receivedTweet.getText());
-      tweetBitmapSource.fetch(receivedTweet.getProfileImageUrl(), this);
-
-      if (receivedTweet.getCreatedAt() != null) {
-        updateDateString(receivedTweet);
-      }
     }
   }
 
-  /** Updates the tweet date/time to show proper display units */
+  /** Fetches the profile image, remembering the request so results of older ones are ignored */
+  private void requestImage(String imageUrl, BitmapFetcher tweetBitmapSource) {
+    ImageRequest request = new ImageRequest();
+    // Set before fetching: the fetcher may answer synchronously from its cache.
+    currentImageRequest = request;
+    tweetBitmapSource.fetch(imageUrl, request);
+  }
+
+  /** Updates the tweet date/time to show proper display units, or the unknown text without a date */
   private void updateDateString(Tweet tweet) {
+    if (tweet.getCreatedAt() == null) {
+      showUnknownDate();
+      return;
+    }
+
     // Calculate elapsed time
     ElapsedTime elapsedTime = Times.getElapsedTime(tweet.getCreatedAt(), Calendar.getInstance().getTime());
     long value = elapsedTime.getValue();
@@ -118,19 +136,44 @@
 
     } else {
       // Couldn't compute a suitable unit, so just say "unknown" vs. lying about when this was posted
-      tweetTimeValue.setText("");
-      tweetTimeUnits.setText(R.string.twitter_date_unknown);
+      showUnknownDate();
     }
   }
 
+  /** Blanks the time value and says the date is unknown */
+  private void showUnknownDate() {
+    tweetTimeValue.setText("");
+    tweetTimeUnits.setText(R.string.twitter_date_unknown);
+  }
+
+  /**
+   * Shows the given bitmap. Images fetched by update only arrive here while their request is still
+   * the row's latest one.
+   */
   @Override public void bitmapAvailable(String name, Bitmap bitmap) {
     tweetImage.setImageBitmap(bitmap);
   }
 
   /**
-   * On failure, the placeholder set in update stays visible.
+   * On failure, the placeholder set in update stays visible. Only failures of the row's latest
+   * request arrive here from update's fetches.
    */
   @Override public void bitmapFailed(String name, String message) {
     // TODO: error visuals for failed image
   }
+
+  /** Passes a fetch result on to the row only while the row still shows the tweet it was made for. */
+  private class ImageRequest implements BitmapCallback {
+    @Override public void bitmapAvailable(String name, Bitmap bitmap) {
+      if (currentImageRequest == this) {
+        TweetListItem.this.bitmapAvailable(name, bitmap);
+      }
+    }
+
+    @Override public void bitmapFailed(String name, String message) {
+      if (currentImageRequest == this) {
+        TweetListItem.this.bitmapFailed(name, message);
+      }
+    }
+  }
 }
